Canon balls are only ever cleaned up when they touch the map. A ball fired into open sky stays in the turret's list forever, and every frame it is moved, drawn and traced against the map. The helicopter check looks only at where the ball ends each frame, so a fast ball can pass straight through the helicopter without hitting it. A ball that does hit stays alive and can trigger the explosion again on later frames. A ball that hits a wall is still drawn once inside it. Each ball should have a clear end: it hits the helicopter once, hits the map, or flies out of range. Only balls still in flight should be drawn.

Today each turret keeps its balls in item.canonBall. Inside draw, once Go holds, a loop walks that list. For every ball whose Fire flag is set it calls draw_ball, which advances the ball along its fixed line and renders it in one go. The loop then runs TraceSphere from vOldPosition to vPosition against the map. If that collides, the ball is removed with remove(i--), with an explosion during play. Last, it measures the distance from vPosition to the helicopter and compares it with Radius_Heli + Radius_Ball.

That gives a ball only one way out of the list: touching the map. Nothing in the loop ever drops a ball that misses everything. A turret aiming upward at a helicopter that dodges sends its ball into empty space. myBall.Distance keeps growing by at least Vitesse times frameInterval each frame, since Vitesse is capped at MaxSpeed_Ball. The ball is moved, drawn and traced against the BSP every frame for the rest of the mission. With turrets firing every Frequence seconds, the list only grows.

The helicopter test has three separate faults. First, it uses the end point only. The map test is a sweep, but the helicopter test is a point check. Say a ball goes from (0,0,-0) to (0,0,-10) in one frame, the helicopter sits at (0,0,-5), and Radius_Heli were 3, so the summed radius is 4.7. The end point is 5 away, so today this is no hit, even though the ball passed through the centre. Second, a hit does not spend the ball. If it stays within range for several frames, openglRenderer.Explosion is called every one of those frames. Third, when the map test removes the ball, the existing comment says the local myBall still serves the helicopter test. So a ball that has just hit a wall is still tested at its post-wall position.

There is also a drawing flaw. draw_ball renders before the map test runs, so a ball that collides this frame is drawn once at a point past the wall.

I want every ball to have a defined end, all in one place. The flow becomes: advance the ball, test its swept segment against the helicopter, then against the map, then check range. Draw it only if it survives all three. To do that I need movement and rendering apart. I split draw_ball's body into a private moveBall, which holds the constant-acceleration step unchanged, and a private renderBall, which holds the push/translate/scale/draw block unchanged. draw_ball stays public with the same signature and now just calls moveBall and then renderBall. Anything that calls it directly still gets a ball moved one step and drawn.

The loop moves out of draw into a private updateBalls(gl, item, heliPosition), and draw calls it where the loop stood. The Go latch, the Count/Frequence timer and the firing block stay exactly as they are. Only what happens to balls already in flight changes.

For the helicopter I compute the shortest distance from the helicopter centre to the segment vOldPosition→vPosition. I project onto the segment, clamp the parameter to [0,1], and measure to that point. If the segment has zero length, I fall back to the distance from the start point. In the example above, the projection parameter is 0.5 and the closest point is the centre itself. The distance is 0, below 4.7, so this is a hit. I considered sub-stepping the ball instead. That would multiply the work per ball and still leave gaps at high speed. The segment test is exact for a straight move, and the ball's path really is straight within a frame. I ignore the helicopter's own motion during the frame, which is fine because the ball is the fast object.

The hit check keeps the current gate: it only counts when Config.Step is STEP_INGAME. Outside play, balls pass through the helicopter as they do now. During play, a hit calls openglRenderer.Explosion with the same arguments as before and removes the ball, so the explosion fires once per ball rather than once per frame in range. That is the one difference a caller will notice: Explosion is called fewer times.

The helicopter test now runs before the map test, with a continue afterwards. A ball that hits the helicopter is spent on it and does not also set off a wall explosion the same frame. Today, a wall hit and a helicopter hit from the same ball can both happen in one frame, so this removes double effects. The map branch keeps TraceSphere, m_bCollided, the STEP_INGAME check and ExplosionBall(myBall.vOldPosition) as they are. It just no longer falls through to a helicopter test with a stale position.

For range I add a public float MaxDistance_Ball next to Radius_Ball. A ball whose Distance exceeds it is removed. I use Distance because it is already stored on the ball and measures path length from vPositionInit. I don't add a lifetime field, because I'd rather not touch the Ball type for this. I set the value to 500. That is meant to be far beyond any normal engagement, since a turret's own Radius is 6. It probably still has to be checked against the largest map. Making it a public field like Radius and Radius_Ball lets the renderer tune it if needed. Take a ball fired straight up with AngleX 0. Its y rises by dist each frame and it never meets the BSP. Today it stays forever; afterwards it is gone on the first frame its Distance passes 500.

Balls with Fire off are still skipped without being moved, drawn or removed, as the current `if (myBall.Fire)` does. Dropping them would assume something about how that flag is used elsewhere, and that isn't part of this task. Index handling keeps the remove(i--) idiom already used, and I move its explanation to the top of the loop. The list is walked by size() and get(i) as today, so I rely on nothing new from its type.

There is a useful side effect for one edge case. If the aim ever comes out as NaN, for example when AB is 0 with the helicopter straight above, the ball position becomes NaN. Then both distance comparisons are false and the ball would linger. Distance is built only from speed and time, so it stays finite and the range check still removes it.

I also update the header comment and the comment in the movement step so they describe the new order and the sweep tests. A test should pin these down: a ball crossing the helicopter centre between frames counts as a hit; a hit removes the ball and calls Explosion exactly once; a ball colliding with the map is not rendered that frame; a ball that never collides is removed once Distance exceeds MaxDistance_Ball; and outside STEP_INGAME a ball passes the helicopter untouched.

@@ -2,8 +2,10 @@
  * Draws canon turrets that turn toward the helicopter and, once physique.Atterissage is not 1,
  * fire balls at it on a timer. draw runs per turret with that turret's Sad item, which carries its
  * position, fire timer, destroyed flag and ball list. Each Ball travels a straight line at rising
- * speed in draw_ball and is swept against the BSP map. On contact it is removed, with an explosion
- * during play. Coming within the summed radii of the helicopter triggers the helicopter explosion.
+ * speed. Every frame the stretch it swept is tested first against the helicopter, where passing
+ * within the summed radii triggers the helicopter explosion during play and spends the ball, then
+ * against the BSP map, where it is removed with an explosion during play. A ball that travels past
+ * MaxDistance_Ball without meeting either is dropped, and only balls still in flight are drawn.
  * Reset stops firing until the condition holds again.
  */
 package com.fenrezo.helidroid_full2;
@@ -21,6 +23,11 @@
 	private float         pii     = (float)Math.PI;
 	public float Radius = 6f;
 	public float Radius_Ball = 1.7f; 
+	/**
+	 * Path length from its firing point beyond which a ball that met neither the map nor the
+	 * helicopter is dropped.
+	 */
+	public float MaxDistance_Ball = 500f; 
 	public Vector SphereTranslation = new Vector (0,-2.0f,0); 
 	
 	private Vector vIdentityY = new Vector(1,0,0);
@@ -140,35 +147,20 @@
 				}
 			}
 				
-			for (int i=0;i<item.canonBall.size();i++)
-			{
-				Ball myBall = item.canonBall.get(i);
-				if (myBall.Fire)
-				{
-					draw_ball(gl, myBall); 
-					
-					mBspLoader.TraceSphere(myBall.vOldPosition, myBall.vPosition,Radius_Ball);
-	                if (mBspLoader.m_bCollided)
-	                {
-	                	if (Config.Step==Config.STEP_INGAME) 
-	                		ExplosionBall(myBall.vOldPosition);
-	                	
-	                	// remove(i--) keeps the index on the element that slid into this slot; the
-	                	// local myBall still serves the helicopter test below.
-	                	item.canonBall.remove(i--); 
-	                }
-	                
-	                float distanceBalleHeli = Math.abs(Vector.Distance(myBall.vPosition, heliPosition));
-	                
-	                // Collision heli
-	                if ((distanceBalleHeli<(Radius_Heli+Radius_Ball))&&(Config.Step==Config.STEP_INGAME))
-						openglRenderer.Explosion(false,Config.EXPLOSION_MONHELI, heliPosition); 			                
-				}
-			}
+			updateBalls(gl, item, heliPosition);
 		}	
     }
     
+    /**
+     * Advances the ball one frame and draws it at its new position.
+     */
     public void draw_ball(GL10 gl, Ball myBall)
+    {
+    	moveBall(myBall);
+    	renderBall(gl, myBall);
+    }
+    
+    private void moveBall(Ball myBall)
     {             
     	// Constant-acceleration step: dist += a·dt²/2 + v·dt, then v += a·dt, capped at
     	// MaxSpeed_Ball. With a = 10, dt = 0.1 and v = 0, dist grows by 0.05 and v becomes 1.
@@ -179,12 +171,17 @@
     		myBall.Vitesse = Config.MaxSpeed_Ball; 
     	
     	// The ball stays on the line from vPositionInit in its fixed direction, and only dist
-    	// changes. vOldPosition keeps the previous point for the sweep test.
+    	// changes. vOldPosition keeps the previous point for the sweep tests against the helicopter
+    	// and the map.
     	myBall.vOldPosition.copy(myBall.vPosition); 
 		myBall.vPosition.x = myBall.vPositionInit.x + (float)Math.sin(myBall.AngleY * (pii / 180.0f)) * dist * (float)Math.sin(myBall.AngleX * (pii / 180.0f)); 
     	myBall.vPosition.z = myBall.vPositionInit.z + -dist * (float)Math.cos(myBall.AngleY * (pii / 180.0f)) * (float)Math.sin(myBall.AngleX * (pii / 180.0f)); 		
     	myBall.vPosition.y = myBall.vPositionInit.y + (float)Math.cos(myBall.AngleX * (pii / 180.0f)) * dist;  
     	myBall.Distance = dist; 		
+    }
+    
+    private void renderBall(GL10 gl, Ball myBall)
+    {
 		    	
 		
 		gl.glPushMatrix();
@@ -198,6 +195,92 @@
     }
 
     /**
+     * Advances every firing ball of one turret and settles its fate for this frame before drawing
+     * it. The sweep from vOldPosition to vPosition is tested first against the helicopter during
+     * play, then against the BSP map; a ball that meets either is removed, and one that has
+     * travelled beyond MaxDistance_Ball from its firing point is dropped. Only the balls that
+     * remain are drawn, so none is shown for a frame inside a wall or past the helicopter.
+     * Balls whose Fire flag is off are skipped and stay in the list, as before.
+     */
+    private void updateBalls(GL10 gl, Sad item, Vector heliPosition)
+    {
+    	// remove(i--) keeps the index on the element that slid into the freed slot.
+    	for (int i=0;i<item.canonBall.size();i++)
+    	{
+    		Ball myBall = item.canonBall.get(i);
+    		if (!myBall.Fire)
+    			continue;
+    		
+    		moveBall(myBall);
+    		
+    		// Collision heli: one explosion per ball, the ball is spent on it
+    		if (hitHeli(myBall, heliPosition))
+    		{
+    			openglRenderer.Explosion(false,Config.EXPLOSION_MONHELI, heliPosition);
+    			item.canonBall.remove(i--);
+    			continue;
+    		}
+    		
+    		mBspLoader.TraceSphere(myBall.vOldPosition, myBall.vPosition,Radius_Ball);
+    		if (mBspLoader.m_bCollided)
+    		{
+    			if (Config.Step==Config.STEP_INGAME) 
+    				ExplosionBall(myBall.vOldPosition);
+    			item.canonBall.remove(i--);
+    			continue;
+    		}
+    		
+    		// Out of range: nothing left to hit, stop carrying it
+    		if (myBall.Distance>MaxDistance_Ball)
+    		{
+    			item.canonBall.remove(i--);
+    			continue;
+    		}
+    		
+    		renderBall(gl, myBall);
+    	}
+    }
+    
+    /**
+     * True during play when the segment the ball swept this frame, from vOldPosition to
+     * vPosition, passes within Radius_Heli + Radius_Ball of the helicopter centre.
+     */
+    private boolean hitHeli(Ball myBall, Vector heliPosition)
+    {
+    	if (Config.Step!=Config.STEP_INGAME)
+    		return false;
+    	return segmentDistance(myBall.vOldPosition, myBall.vPosition, heliPosition) < (Radius_Heli+Radius_Ball);
+    }
+    
+    /**
+     * Shortest distance from point p to the segment from a to b. A segment of zero length falls
+     * back to the distance from p to a.
+     */
+    private float segmentDistance(Vector a, Vector b, Vector p)
+    {
+    	float abx = b.x - a.x;
+    	float aby = b.y - a.y;
+    	float abz = b.z - a.z;
+    	float apx = p.x - a.x;
+    	float apy = p.y - a.y;
+    	float apz = p.z - a.z;
+    	float len2 = abx*abx + aby*aby + abz*abz;
+    	float t = 0;
+    	if (len2 > 0)
+    	{
+    		t = (apx*abx + apy*aby + apz*abz) / len2;
+    		if (t < 0)
+    			t = 0;
+    		if (t > 1)
+    			t = 1;
+    	}
+    	float dx = apx - t*abx;
+    	float dy = apy - t*aby;
+    	float dz = apz - t*abz;
+    	return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
+
+    /**
      * Sets the rocket explosion kind and restarts the shared explosion at the ball's last free
      * position.
      */
